A cached result can be treated as fresh even when its creation time comes from an earlier boot. When the stored time is later than the current clock, the result's real age is unknown, so it should not be reused from the cache.

`canUseCachedResultNow` compares `SystemClock.elapsedRealtime()` with the stored `elapsedRealtime` through `Math.abs` and accepts any gap under 60000 ms. `elapsedRealtime` counts from boot and only grows within one boot, so a stored time later than now cannot come from this boot. It can only be a value read back from a parcel after a reboot. Its existing comment admits that in this case "only the absolute gap decides", and that is the bug. A result created at 500000 ms before a reboot and checked at 470000 ms after it gives |470000 − 500000| = 30000, which is under 60000, so the result is reused. In reality it is at least as old as the new boot, which is far beyond the 60 s window.

I want the signed age, current clock minus creation time. A negative age means the time belongs to an earlier boot, so the check returns false. A non-negative age is compared against 60000 exactly as before. I considered storing a boot marker or a wall-clock time next to `elapsedRealtime`, but that would change what `save` writes and what the parcel constructor reads. Parcelled results probably already exist in that layout, so I leave the parcel format alone and only stop trusting a time that is plainly impossible.

Results from this boot behave as before. Created at 500000 and checked at 530000 gives age 30000, still usable. Checked at 560000 gives age 60000, which fails `< 60000` under both versions. The only new outcome is the negative case: created at 500000 and checked at 470000 now gives age −30000, which is not usable, where before it was. One case remains undetectable: a time from an earlier boot that happens to be slightly smaller than the current clock. The check cannot tell that apart from a genuinely recent result, and fixing it would need the stored format to change.

The comment in `canUseCachedResultNow` now describes the signed age instead of `Math.abs`. I also add a note at the parcel constructor that the restored time may come from an earlier boot. A test should cover a stored time above the current clock (expect false), age 30000 (true) and age exactly 60000 (false).

@@ -449,6 +449,8 @@
         {
             // Reads the param, the error and the time in the same order save writes them.
             super((T) parcelReader.readParcelableWithName(), (TaskErrors.ITaskError) parcelReader.readParcelableWithName());
+            // The restored time may come from an earlier boot; canUseCachedResultNow refuses it
+            // when it lies ahead of the current clock.
             this.elapsedRealtime = parcelReader.readLong();
         }
 
@@ -469,11 +471,12 @@
          */
         @Override
         public boolean canUseCachedResultNow() {
-            // Math.abs keeps the check working when the stored time is later than now. For
-            // example, a result created at 500000 ms and checked at 530000 ms gives 30000 < 60000,
-            // so it is usable. A time restored after a reboot can exceed the current clock, and
-            // then only the absolute gap decides.
-            return Math.abs(SystemClock.elapsedRealtime() - elapsedRealtime) < 60000;
+            // The age is the current clock minus the creation time. For example, a result created
+            // at 500000 ms and checked at 530000 ms has an age of 30000 < 60000, so it is usable.
+            // A negative age means the creation time comes from an earlier boot (the clock was
+            // reset by a reboot), so the real age is unknown and the result is not used.
+            final long age = SystemClock.elapsedRealtime() - elapsedRealtime;
+            return age >= 0 && age < 60000;
         }
 
         @Override
